When the shipping form is incomplete, ShippingInfo can only answer yes or no through isAllShippingInfoValid. The redeem screen cannot learn from that check which fields are wrong, so it cannot mark them or move the user to the first one without repeating the validation itself. ShippingInfo should be able to report which of the fields it validates currently fail, in a predictable order that follows ShippingField, and which failing field comes first, if any. The existing all-fields check must keep giving the same answers, including false when there is nothing to validate.

isAllShippingInfoValid runs TextValidationUtility.isValid over the entries of validationList until one fails and reduces the outcome to one Boolean. The predicate inside the any call knows exactly which entry failed, but that knowledge is lost as soon as the function returns. A screen that receives false knows the form cannot be submitted and nothing more. To highlight an input it would have to walk validationList and repeat the same isValid call, which puts the rule for what counts as a failing field in two places.

The natural result is a list of ShippingField values. Each ValidationObject already carries its shippingField, and EnterShippingInformationActivity keys its EditText map by ShippingField.FIRST_NAME.toString(), so an enum value leads straight to an input there. Returning the ValidationObject instances would also work, but it would hand out mutable form state when the question is only which fields fail. I therefore add findInvalidFields, which filters validationList with the existing predicate and maps each failure to its field. Beside it I add findFirstInvalidField, which returns the first of those or null, because moving focus needs only one field.

Order needs a deliberate choice. validationList is a public, mutable list, so its order is an accident of how it was built and can be changed from outside. ShippingField has a fixed declaration order that starts with FIRST_NAME and LAST_NAME, and enum values compare by that order, so sorting the mapped fields gives a stable result. It probably matches the layout of the form closely, although that still has to be checked against the screen. Since the declaration order now carries meaning, the enum gets a comment saying so, and validationList gets one saying that its own order does not affect the report.

Suppose the city is an empty string, the last name is one the validator rejects, and every other listed value passes. Today isAllShippingInfoValid returns false and that is all the caller gets. With the change it still returns false, while findInvalidFields returns LAST_NAME followed by CITY and findFirstInvalidField returns LAST_NAME. If every listed value passes, isAllShippingInfoValid returns true as before, the list is empty and the first field is null.

I want one definition of failure, so isAllShippingInfoValid now asks whether findInvalidFields is empty instead of keeping its own copy of the predicate. The isNotEmpty guard has to stay. With an empty validationList nothing can fail, so findInvalidFields returns an empty list, yet the all-fields check must still return false. An empty report is therefore not quite the same as a valid form, and the comment on findInvalidFields says that isAllShippingInfoValid remains the check to make before accepting it. The difference in execution is that any stops at the first failure, while the filter visits every entry and the failures are then mapped and sorted. For a handful of short strings that cost does not matter.

The state needs a note. stateObject is not in validationList, whereas the abbreviation has its own object with the field STATE_ABBREVIATION. A missing state is therefore reported as STATE_ABBREVIATION and never as STATE. Adding stateObject to the list would make the all-fields check stricter for existing callers, so I leave it out and document the behaviour. A screen that has a single state input must connect it to STATE_ABBREVIATION, and whether the activity's map already does that has to be checked when it starts using the report.

Tests should pin down that several failures come back in ShippingField order even after validationList is reordered, and that an empty state abbreviation yields STATE_ABBREVIATION alone when the rest passes. They should also cover a fully valid form, with an empty list and a null first field, and an emptied validationList, where the report is empty but isAllShippingInfoValid is still false. A last case should correct a failing value and call findInvalidFields again, because each call reads the current values and returns a new list.

@@ -1,8 +1,8 @@
 /*
  * Collects the shipping form's fields, each a ValidationObject pairing its text with a validation
  * type and error message. The redeem UI writes into each object's value. validationList drives the
- * all-fields check, and the two format methods join the stored values into name and address
- * strings.
+ * all-fields check and the lookups that name the invalid fields, and the two format methods join
+ * the stored values into name and address strings.
  */
 package com.renvelor.blazinrewards.ui.redeem
 
@@ -10,6 +10,8 @@
 
 class ShippingInfo {
     // Fields state
+    // The declaration order is the order in which findInvalidFields reports fields, so keep it in
+    // line with the order in which the user fills in the form.
     enum class ShippingField {
         FIRST_NAME,
         LAST_NAME,
@@ -32,6 +34,8 @@
     var cityObject = ValidationObject(ShippingField.CITY, TextValidationUtility.ValidationType.NOT_EMPTY, errorMessage = "City cannot be empty.")
 
     // Helper
+    // Only the fields listed here are validated. The order of this list does not affect the order
+    // in which invalid fields are reported.
     var validationList = arrayListOf(
         firstNameObject,
         lastNameObject,
@@ -47,7 +51,31 @@
      * not in validationList, so its value is not checked here. ADDRESS_2 uses NONE.
      */
     fun isAllShippingInfoValid(): Boolean {
-        return validationList.isNotEmpty() && !validationList.any { !TextValidationUtility.isValid(it.value, it.validationType) }
+        return validationList.isNotEmpty() && findInvalidFields().isEmpty()
+    }
+
+    /**
+     * Fields whose current value fails its validation type, in ShippingField declaration order.
+     * Each call reads the current values and returns a new list. The list is also empty when
+     * validationList is empty, so isAllShippingInfoValid remains the check to make before the
+     * form is accepted.
+     *
+     * Only fields in validationList are looked at. stateObject is not one of them, so a missing
+     * state is reported as STATE_ABBREVIATION, never as STATE.
+     */
+    fun findInvalidFields(): List<ShippingField> {
+        return validationList
+            .filter { !TextValidationUtility.isValid(it.value, it.validationType) }
+            .map { it.shippingField }
+            .sorted()
+    }
+
+    /**
+     * The first entry of findInvalidFields, or null when no listed field fails. The form can use
+     * it to decide which input to move the user to.
+     */
+    fun findFirstInvalidField(): ShippingField? {
+        return findInvalidFields().firstOrNull()
     }
 
     fun formatAsShippingAddress(): String {
